Every call to setMessages rebinds the whole presence list with notifyDataSetChanged, even when only one message was added, removed or reordered. Rows flash, nothing animates, and the user loses track of which row changed. Selecting a row has a similar cost: it rebinds both affected rows in full.

The list should update incrementally. Only inserted, removed, moved or changed rows should be reported, and unchanged rows should keep their views. The selected radio button, the dividers and the edit and delete actions must stay correct after rows move.

Today setMessages copies the new list into messages, recomputes selectedIndex and then calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it drops every item animation and rebinds every visible row. Row clicks call notifyItemChanged without a payload on the old and the new row, which rebinds their texts, visibility and click listeners just to flip one radio button. That is wasteful, and it means the list never shows the user what happened.

The natural fix is DiffUtil, which lives in the RecyclerView library the adapter already uses. I need a notion of row identity. The adapter already has one: setMessages finds the previously selected message by equal title and content. Using that same pair in areItemsTheSame keeps the diff and the selection lookup in agreement. A row the selection follows is also a row the diff treats as the same row.

I considered PresenceMessage.index as the identity. All this class says about it is that zero means "no overflow button" and that an index of 0 or more hides delete, and nothing promises it is unique. Title and content are the better choice.

For areContentsTheSame I only need to compare what the full bind actually shows. Title and content are equal by definition of identity, so what remains is the overflow button's visibility, which depends on index != 0. I compare (old.index != 0) with (new.index != 0) rather than the raw values. That is exactly the bound state, and it does not depend on whether index is a primitive.

The delete entry in the popup depends on isCustom(). I plan to read the message at click time, so that flag never needs to be part of the bound state.

Reading the message at click time is the second half of the change, and it is required, not cosmetic. With incremental updates, a row that only moved is not rebound. Its overflow listener would still hold the PresenceMessage object captured when it was bound, which is probably the instance from the previous list. The caller most likely builds a fresh list in its presenter on each update, so onEdit and onDelete would then receive stale objects. The overflow click should therefore do what the row click already does: take holder.getAdapterPosition(), return on NO_POSITION, and use messages.get(position) for isCustom, onEdit and onDelete.

Moving rows creates a third problem: two pieces of bound state depend on position rather than on the message. The divider is hidden only at position 0, and the radio button is checked only at selectedIndex. Take an old list [A, B, C] with A selected and a new list [B, C], called with index -1. Today A is not found, so selectedIndex stays 0 and is clamped to 0. B ends up at row 0 and notifyDataSetChanged rebinds it with no divider and a checked radio. The listener receives (0, 0).

With only a diff, the result is a single removal at 0. B shifts up without a rebind and keeps its visible divider and its unchecked radio, which is wrong. So after dispatching the diff I refresh every row with a payload that only touches the divider and the checked state. I considered tracking exactly which rows need it: the old and new first rows, plus the old and new selected rows, each at their post-diff positions. That needs a position mapping and is easy to get wrong. A payload bind of two views per visible row is cheap.

That payload needs a partial bind path. I add a private PAYLOAD_STATE marker object and override the three-argument onBindViewHolder. If every payload is that marker, it calls a small helper that sets the divider and the checked state. Anything else falls through to the normal bind, including an empty list, which RecyclerView uses for full updates.

The full bind uses the same helper, so the two paths cannot drift apart. If DiffUtil reports a content change for a row that also gets my payload, RecyclerView merges a null payload with it and ends up doing a full bind. That is correct, because the full bind covers the position state too.

Row clicks switch to notifyItemChanged(position, PAYLOAD_STATE) for both rows, so the radio changes in place. I also skip the old row when lastIndex is negative: before any selection it is -1, and there is no row to refresh. The listener still receives (-1, newIndex) as before.

With animations running, a tap can land on a row that a pending update is removing. getAdapterPosition then returns NO_POSITION. The present code would store -1 in selectedIndex, and getSelectedMessage would then throw. So the row click now returns early on NO_POSITION, the same way the overflow click does.

Inside setMessages the diff has to be computed against the old rows before messages is cleared. The DiffResult is dispatched later in the same call and may consult its callback during dispatch, so I hand the callback a copy of messages. The caller's list is only read synchronously inside setMessages, so it can be passed as it is.

The selection logic does not change: the explicit index wins, then the title-and-content lookup, then row 0, then the clamp. That includes the -1 result for an empty list, so getSelectedMessage still has the same precondition. The payload refresh is skipped when the list is empty, because there are no rows to touch. The listener still fires with the old and new indexes even when they are equal, and it fires after the adapter has been notified, as before.

A second example: old [A, B, C] with B selected, new [A, X, B, C], index -1. Today selectedIndex becomes 2 and all four rows are rebound. With the change, the diff reports a single insertion at 1, A, B and C keep their views, and the payload pass re-checks B at row 2 and sets the divider for X. The listener still receives (1, 2).

The class header comment and the comments in the row click and at the end of setMessages describe full rebinding. They need rewriting to describe the incremental behaviour and the row identity.

Tests should pin several things. Removing the selected first row leaves the new row 0 checked and without a divider. Reordering keeps onEdit and onDelete pointing at the current list's instances. A message whose index changes between zero and non-zero is reported as changed. A click on a row being removed leaves selectedIndex untouched. The listener arguments must stay exactly as they are today.

@@ -3,6 +3,9 @@
  * selection changes to a MessageListener. selectedIndex is the only selection state: row clicks
  * move it and refresh the two affected rows. setMessages replaces the list and recomputes the
  * selection from an explicit index, from the previously selected message, or from the first row.
+ * It compares the old and new lists and only reports rows that were inserted, removed, moved or
+ * changed, so unchanged rows keep their views and the list animates instead of being rebound as a
+ * whole. Rows are identified by title and content, the same pair the selection lookup uses.
  * getSelectedMessage reads the list at selectedIndex, so it needs a non-empty list that was set
  * through setMessages.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,17 +37,31 @@
      * Starts as NO_POSITION (-1) until setMessages or a row click sets it.
      */
     private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose message is unchanged but whose divider or checked state may differ,
+     * because both depend on the position and not on the message.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     PresenceMessageAdapter(MessageListener messageListener) {
         this.listener = messageListener;
     }
 
     @Override
+    public void onBindViewHolder(PresenceMessageViewHolder holder, int position, List<Object> payloads) {
+        // A row that only needs its position-dependent state refreshed keeps its texts and click
+        // listeners; any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindPositionState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(PresenceMessageViewHolder holder, int position) {
         PresenceMessage item = messages.get(position);
-        // The first row has no divider above it.
-        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.radioButton.setChecked(position == selectedIndex);
+        bindPositionState(holder, position);
         holder.titleText.setText(item.title);
         holder.contentText.setText(item.content);
         // Rows whose index is exactly 0 get no overflow button.
@@ -51,11 +69,18 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only moved are not rebound, so the message is read at click time
+                // instead of being taken from the bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PresenceMessage current = messages.get(position);
                 PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
                 popupMenu.getMenuInflater().inflate(MenuRes.presence_message_menu, popupMenu.getMenu());
                 // Delete is hidden for entries with an index of 0 or more, which leaves only edit
                 // in the menu.
-                if (item.isCustom()) {
+                if (current.isCustom()) {
                     popupMenu.getMenu().findItem(IdRes.presence_menu_delete).setVisible(false);
                 }
                 popupMenu.show();
@@ -64,9 +89,9 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         int id = menuItem.getItemId();
                         if (id == IdRes.presence_menu_edit) {
-                            listener.onEdit(item);
+                            listener.onEdit(current);
                         } else if (id == IdRes.presence_menu_delete) {
-                            listener.onDelete(item);
+                            listener.onDelete(current);
                         }
                         return true;
                     }
@@ -79,16 +104,20 @@
                 // Reads the position at click time, because the bound position can be stale after
                 // inserts or removals; this local shadows the method parameter.
                 int position = holder.getAdapterPosition();
-                if (selectedIndex == position) {
+                // A row that is being removed by a pending update has no position; it cannot be
+                // selected.
+                if (position == RecyclerView.NO_POSITION || selectedIndex == position) {
                     return;
                 }
                 int lastIndex = selectedIndex;
                 selectedIndex = position;
-                // Both the old and the new row are rebound, so the old radio button clears and the
-                // new one checks; the listener then gets both positions, and the old one is -1
-                // before any selection.
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(selectedIndex);
+                // Only the checked state of the old and the new row is refreshed, so the old radio
+                // button clears and the new one checks without rebinding the rows; the listener
+                // then gets both positions, and the old one is -1 before any selection.
+                if (lastIndex >= 0) {
+                    notifyItemChanged(lastIndex, PAYLOAD_STATE);
+                }
+                notifyItemChanged(selectedIndex, PAYLOAD_STATE);
                 if (listener != null) {
                     listener.onSelectionChanged(lastIndex, selectedIndex);
                 }
@@ -110,6 +139,10 @@
         if (lastIndex >= 0) {
             lastMessage = messages.get(lastIndex);
         }
+        // The difference is worked out against a copy of the old rows, because the result is
+        // dispatched after they have been replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MessageDiffCallback(new ArrayList<>(messages), list));
         messages.clear();
         messages.addAll(list);
         // Selection priority: a caller-given index wins; otherwise the previously selected message
@@ -137,9 +170,14 @@
             selectedIndex = list.size() - 1;
         }
 
-        // The whole list is rebound, then the listener gets the old and new indexes even when they
-        // are equal.
-        notifyDataSetChanged();
+        // Only inserted, removed, moved and changed rows are reported. Rows that merely moved keep
+        // their views, so the divider and checked state of every row are refreshed afterwards,
+        // since both depend on the position rather than on the message. The listener then gets
+        // the old and new indexes even when they are equal.
+        diff.dispatchUpdatesTo(this);
+        if (!messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size(), PAYLOAD_STATE);
+        }
         if (listener != null) {
             listener.onSelectionChanged(lastIndex, selectedIndex);
         }
@@ -154,12 +192,66 @@
         return messages.get(selectedIndex);
     }
 
+    private void bindPositionState(PresenceMessageViewHolder holder, int position) {
+        // The first row has no divider above it.
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.radioButton.setChecked(position == selectedIndex);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     interface MessageListener {
         void onDelete(PresenceMessage message);
 
         void onEdit(PresenceMessage message);
 
         void onSelectionChanged(int lastIndex, int index);
+    }
+
+    /**
+     * Matches rows by title and content, the pair setMessages also uses to find the previously
+     * selected message, and treats a matched row as changed when it gains or loses its overflow
+     * button.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<PresenceMessage> oldList;
+        private final List<PresenceMessage> newList;
+
+        MessageDiffCallback(List<PresenceMessage> oldList, List<PresenceMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PresenceMessage oldItem = oldList.get(oldItemPosition);
+            PresenceMessage newItem = newList.get(newItemPosition);
+            return oldItem.title.equals(newItem.title) && oldItem.content.equals(newItem.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PresenceMessage oldItem = oldList.get(oldItemPosition);
+            PresenceMessage newItem = newList.get(newItemPosition);
+            return (oldItem.index != 0) == (newItem.index != 0);
+        }
     }
 
     class PresenceMessageViewHolder extends RecyclerView.ViewHolder {
